A product picked for refund only tells its callers yes or no. When the answer is no, a screen cannot tell a third-party subscription from one whose Leistung does not allow a refund, or from a single ticket that is no longer waiting for its validity to start. It has to stay vague or repeat the rules itself. We want every refund product to say what stands in the way of its refund, including when several things do, and which one to explain first. The yes/no answer must stay the same for every product, and so must what is parceled.

Today the base class declares `refundable` as an abstract Boolean, and each kind of product answers it with its own rule. A subscription returns `asLeistung.refundable && !asLeistung.isThirdParty`, a multicard returns the constant `true`, and a single ticket compares `ticket.validityState` with `ValidityState.ValidInFuture`. Each rule knows exactly why it says no, but the Boolean drops that knowledge on the way out.

The loss is worst for subscriptions, because two independent conditions are folded into one `&&`. If the result is false, either condition may have failed, or both. A caller that wants to explain the refusal has to go back to `asLeistung`, read the two flags again and decide which one matters more. For a single ticket it has to know that `ValidInFuture` is the only accepted state. Either way the refund rule ends up in a second place, where it can drift away from this one.

So the rule should produce the reasons, and the Boolean should follow from them. I add a `RefundObstacle` enum with three entries, `ThirdParty`, `NotAllowed` and `NotValidInFuture`, one for each condition that can fail today. Each subclass then implements an abstract `refundObstacles`, and `refundable` becomes a single getter in the base class that is true when that set is empty. With only one source, the answer and its explanation come from the same conditions.

The smaller alternative is to keep the existing `refundable` overrides and put a reason property next to them. I reject it because every rule would then be written twice in the same class, once as a condition and once as a reason. Somebody who later tightens the subscription rule could update one and forget the other, and the product would be refused without an explanation. Deriving `refundable` makes that mistake impossible.

I also considered a single nullable reason instead of a set. It would be enough for a ticket, which has one condition, but for a subscription it would hide the second failure. A set keeps both facts. Most screens probably have room for one message only, though, so the base class also offers `mainRefundObstacle`, which returns the smallest obstacle in enum order, or null when there is none. The order of the entries is therefore meaningful, and the enum's comment has to say so.

I put `ThirdParty` before `NotAllowed` because it is the more specific statement. Being told that the subscription is a third-party one says more than being told that its Leistung does not allow a refund. This precedence is my own choice, since the present condition gives no order of importance. `NotValidInFuture` comes last, but its position has no effect today, because only a single ticket can report it and a ticket reports nothing else.

Take a Leistung with `refundable` set to false and `isThirdParty` set to true. The present getter evaluates false on the left of the `&&` and returns false, and that is all a caller learns. With the new code `refundObstacles` contains `ThirdParty` and `NotAllowed`, `mainRefundObstacle` is `ThirdParty`, and `refundable` is still false. If `refundable` is true and `isThirdParty` is true, the old result is again false, while the new set holds `ThirdParty` alone. With `refundable` true and `isThirdParty` false the set is empty and `refundable` is true, as before.

For a single ticket whose `validityState` is `ValidInFuture`, the comparison gives true today, and the new code returns an empty set, so `refundable` stays true. For any other state the comparison gives false today, and the new set contains `NotValidInFuture`. I name the entry after the check on purpose. The condition does not say that the ticket has started or that it has expired, only that it is not in the one accepted state, so a name such as "expired" would claim more than the rule knows. A caller that needs the finer distinction can still read the state from the wrapped ticket.

Two product kinds never report an obstacle. A multicard is refundable without any check, so its set is a constant empty one. A subscription that wraps a Ticket gets a Leistung view built with `refundable = true` and `isThirdParty = false`, so the shared subscription rule finds nothing. The existing comment on the subscription rule mentions this, but it describes `AboTicket`, so I move the remark to that class, where a reader will look for it.

Timing needs some care. The ticket rule is a getter today, so that it reads the state on each access, and I keep it a getter. Consequently, two reads of a ticket's properties can disagree if its validity starts between them. A caller that wants a decision and an explanation that match should read `mainRefundObstacle` once and treat null as refundable. The subscription rule also stays a getter, and it now always reads both flags, whereas the `&&` skips `isThirdParty` when `refundable` is false. They are probably plain model properties, so the extra read should not matter.

Nothing changes in the parcel layout. Both `writeToParcel` implementations next to the code I touch write only the wrapped model, and the obstacles are computed from that model, so they must not be written as well. After a wrapper is recreated from a parcel, the same rules run on the restored model. The comment at the top of the file should mention this, because a new property on a parcelable class invites the question.

Existing callers should need no adaptation. They cast to `ProductRefund.Abo`, read `asLeistung` or test for `SimpleMulticard` and `SimpleTicket`, and all of those names stay. `refundable` keeps its name and its Boolean type, but it is no longer something a subclass overrides. I leave the wording of messages out of this class: the enum says which rule failed, and the screen that uses it chooses the text. Until a screen does so, users see no difference.

A test should pin down the four combinations of the two Leistung flags, checking the set, the main obstacle and `refundable` together, with the case where both flags refuse as the most valuable one because it fixes the precedence. For tickets it should cover `ValidInFuture` and at least one other state. A multicard and a subscription built from a Ticket should both give an empty set and a null main obstacle. A round trip through a parcel for a refused Leistung should give the same obstacles afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a product picked for refund as a sealed, parcelable hierarchy: subscriptions wrapping a
- * Leistung or a Ticket, multicards and single tickets. Each subclass decides `refundable` in its
- * own way. Each subclass parcels only the model it wraps, and its CREATOR rebuilds the wrapper
- * from that model's own creator. Subscriptions are always seen through a Leistung, so that
+ * Leistung or a Ticket, multicards and single tickets. Each subclass lists in `refundObstacles`
+ * what stands in the way of its refund, and `refundable` is true when nothing does. Each subclass
+ * parcels only the model it wraps, and its CREATOR rebuilds the wrapper from that model's own
+ * creator. The obstacles are not parceled, because they are computed from the model.
+ * Subscriptions are always seen through a Leistung, so that
  * refundability and callers work on one shape whichever model came in.
  */
 package ch.mnc.zvv.oneapp.business.common
@@ -19,10 +21,43 @@
 
 sealed class ProductRefund(val product: Product) : Parcelable {
     /**
-     * Whether a refund may be offered for this product; each subclass computes it from its own
-     * model.
+     * A reason why no refund may be offered for a product. The order of the entries is their
+     * precedence: mainRefundObstacle picks the first one that applies.
      */
-    abstract val refundable: Boolean
+    enum class RefundObstacle {
+        /**
+         * The Leistung of the subscription is a third-party one.
+         */
+        ThirdParty,
+
+        /**
+         * The Leistung of the subscription does not allow a refund.
+         */
+        NotAllowed,
+
+        /**
+         * The single ticket is in any other state than ValidInFuture.
+         */
+        NotValidInFuture
+    }
+
+    /**
+     * Everything that stands in the way of a refund; empty if a refund may be offered. Each
+     * subclass computes it from its own model.
+     */
+    abstract val refundObstacles: Set<RefundObstacle>
+
+    /**
+     * The obstacle to explain when there is room for only one, or null if a refund may be offered.
+     */
+    val mainRefundObstacle: RefundObstacle?
+        get() = refundObstacles.minOrNull()
+
+    /**
+     * Whether a refund may be offered for this product, which is the case if it has no obstacle.
+     */
+    val refundable: Boolean
+        get() = refundObstacles.isEmpty()
 
     /**
      * Base for subscriptions, whose refundability is read from the Leistung view rather than from
@@ -34,10 +69,13 @@
         val subscription: Leistung get() = asLeistung
         /**
          * A subscription is refundable only if its Leistung allows it and is not a third-party
-         * one. The Leistung built by AboTicket passes refundable = true and isThirdParty = false.
+         * one. The two conditions are independent, so both obstacles can be present at once.
          */
-        override val refundable
-            get() = asLeistung.refundable && !asLeistung.isThirdParty
+        override val refundObstacles: Set<RefundObstacle>
+            get() = setOfNotNull(
+                    RefundObstacle.ThirdParty.takeIf { asLeistung.isThirdParty },
+                    RefundObstacle.NotAllowed.takeUnless { asLeistung.refundable }
+            )
 
     }
 
@@ -63,7 +101,8 @@
     /**
      * Its Leistung view is built once at construction. Missing validity times and product number
      * become 0, missing references become an empty string, and a missing duration unit becomes
-     * MONTH.
+     * MONTH. The view is always built with refundable = true and isThirdParty = false, so a
+     * subscription wrapped as a Ticket never has a refund obstacle.
      */
     class AboTicket(val ticket: Ticket) : Abo(ticket) {
         override fun describeContents() = 0
@@ -104,9 +143,9 @@
 
     class SimpleMulticard(val multicard: Multicard) : ProductRefund(multicard) {
         /**
-         * A multicard counts as refundable with no further check.
+         * A multicard counts as refundable with no further check, so it never has an obstacle.
          */
-        override val refundable = true
+        override val refundObstacles: Set<RefundObstacle> = emptySet()
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,9 +166,15 @@
 
         /**
          * Only a ticket whose validity has not started yet (ValidInFuture) is refundable; every
-         * other state gives false. Being a getter, it reads the ticket's state on each access.
+         * other state gives NotValidInFuture. Being a getter, it reads the ticket's state on each
+         * access, so a caller that needs a consistent answer should read it once.
          */
-        override val refundable get() = ticket.validityState == ValidityState.ValidInFuture
+        override val refundObstacles: Set<RefundObstacle>
+            get() = if (ticket.validityState == ValidityState.ValidInFuture) {
+                emptySet()
+            } else {
+                setOf(RefundObstacle.NotValidInFuture)
+            }
 
         companion object CREATOR : Parcelable.Creator<SimpleTicket> {
             override fun createFromParcel(parcel: Parcel) = SimpleTicket(parcelableCreator<Ticket>().createFromParcel(parcel))
